A vertex selection is a snapshot that goes stale during a sketch edit. After a point is inserted or deleted earlier in the same part, the selection still holds its old part and point indices, and so do its graphic's attributes. Moving the vertex means updating the vertex and its graphic separately. Index attributes stored as any number type other than Integer are ignored, so the graphic produces no selection at all. The selection should follow its vertex through inserts, deletes and moves, drop itself when that vertex stops existing, and keep the graphic's attributes and location consistent with it.

The class pairs a SketchVertex with the Graphic that draws it. It has two ways to get built. The first takes both objects and copies the graphic's Point geometry into the vertex. The second reads PART_INDEX, POINT_INDEX and INSERTION_INDEX from the graphic's attributes and builds either a real vertex or a mid vertex. After construction nothing ties the two together again. The vertex is final, its indices are whatever they were at selection time, and the graphic's attributes are never written by this class.

That is fine for a single click, but a sketch does not hold still. Say the selection is point 3 of part 0 and a point is then inserted at index 2 of part 0. Points 2 and up shift by one, so the selected point is now point 4. The selection still answers 3 from getPointIndex, and its graphic still carries POINT_INDEX 3. The sketch tool builds delete and move actions straight from getPartIndex, getPointIndex and getPoint, and it compares selections with equals. So a stale selection makes it delete, move or compare the wrong vertex. The same happens in the other direction after a deletion.

Whether a selection is still right depends entirely on this vertex and its place in the part. That is why I want the adjustment here and not repeated by each tool. I am adding two operations, one for a point inserted at a given index of a given part and one for a point removed there. Each returns the selection that names the same vertex afterwards, returns this when the edit does not affect it, and returns null when the vertex no longer exists. Returning a new object, rather than mutating, keeps mVertex final. That matters because equals and hashCode are built on it, so a selection sitting in a set or compared later never changes its hash underneath the caller.

For real vertices the rules are simple. An insertion at index i moves every point at i or above up by one. A removal at i drops the point at i, so null comes back, and moves every point above i down by one. Selections in other parts return this.

Mid vertices need a convention. getVertexIndex already treats a mid vertex's insertion index as its index in the part, which probably means an insertion index k is where a new point would go, between points k-1 and k. Under that reading the segments behave as follows. An insertion at i splits the segment whose insertion index is i, so that mid vertex no longer sits in the middle of anything and the result is null. Segments with a larger index move up by one, and smaller ones stay. A removal at i merges the two segments with insertion indices i and i+1, so both come back null, and larger ones move down by one. I write this convention into the class comment so callers do not have to guess.

Here is one worked case. A mid vertex with insertion index 2 in part 0 sits between points 1 and 2. If point 1 is removed, its segment is merged and the result is null. If point 3 is removed instead, it is unaffected and the same object comes back. An insertion at 0 gives insertion index 3.

The new selection keeps the same graphic, and its attributes are rewritten to match. Otherwise a later hit test that builds a selection from that graphic would rebuild the old indices. I only write the keys the vertex is identified by. PART_INDEX is always written, plus POINT_INDEX for a real vertex or INSERTION_INDEX for a mid vertex. The adjustments never turn one kind into the other, so the remaining key is already what it should be. The key strings themselves stay exactly as they are, because other code that creates vertex graphics probably writes the same names. I pull them into constants only so reading and writing cannot drift apart.

The vertex's location has to survive the rebuild. The constructor copies the graphic's geometry when the graphic holds a Point. A selection without a graphic would lose the point, though, so the helper copies the old vertex's point onto the new vertex before constructing. When there is a graphic, the constructor then sets the same location again, which does no harm.

Moving is the second gap. The vertex point and the graphic geometry start equal but have no shared setter. A tool that moves one and forgets the other leaves getPoint reporting a location the user no longer sees. The move action is built from selectedVertex.getPoint() as the "from" location, so that staleness matters. A single moveTo sets the vertex point and the graphic geometry together. An empty selection with no vertex simply ignores it.

The third gap is in intOf, which accepts only Integer. Attribute maps can hold other numeric types when a graphic's attributes were filled from elsewhere, and a Long 3 or a Short 3 currently reads as -1. So vertexOf returns null and the graphic gives an empty selection. I accept any Number whose value is a whole number within int range. A Long 3 becomes 3. A Double 2.5, a Long beyond the int range or a NaN still read as -1, because the int value and the double value then disagree. Integer attributes read exactly as before.

A small public helper answers whether the selection belongs to a given part. Both adjustments need it, and tools deciding whether an edit concerns the selection can use it as well. It returns false for a selection without a vertex, so the adjustments hand such a selection back unchanged rather than failing.

One edge case stays outside what this class can decide. In a closed ring, the mid vertex on the closing segment has an insertion index equal to the point count. Removing point 0 merges that segment too. The selection does not know the part's size or whether it is closed, so it shifts that mid vertex down by one instead of dropping it. I note in the removal method's comment that the closing segment of a ring is not recognised there.

Nothing existing changes for current callers. Both constructors, the getters, equals and hashCode behave as they do now, apart from the wider number reading, which only turns previously empty selections into real ones. The tools that hold a selected vertex still have to call the new adjustments after their insert and delete actions; until they do, their behaviour is unchanged.

A test should pin down several things. A real vertex at index 3 of part 0 becomes index 4 after an insertion at 2 and stays at 3 after an insertion at 4. It becomes index 2 after removal of point 1, and null after removal of point 3. The graphic's POINT_INDEX follows each change, and edits in part 1 return the identical object. Mid vertices need checks for the split and merge cases, returning null for insertion index i or i+1 when point i is removed. moveTo has to leave getPoint and the graphic geometry equal, and a selection built from a graphic with Long indices must not be empty.

@@ -11,8 +11,14 @@
 /**
  * A selected sketch vertex together with the graphic that draws it. Vertex graphics carry their
  * PART_INDEX, POINT_INDEX and INSERTION_INDEX attributes; a mid vertex has no point index (-1).
+ * A mid vertex with insertion index k lies on the segment between points k - 1 and k. The selection
+ * can follow its vertex through insertions, removals and moves, keeping the graphic in step.
  */
 public final class GraphicSelection {
+
+  private static final String PART_INDEX = "PART_INDEX";
+  private static final String POINT_INDEX = "POINT_INDEX";
+  private static final String INSERTION_INDEX = "INSERTION_INDEX";
 
   private final SketchVertex mVertex;
   private final Graphic mGraphic;
@@ -45,9 +51,9 @@
       return null;
     }
     Map<String, Object> attributes = graphic.getAttributes();
-    int partIndex = intOf(attributes.get("PART_INDEX"));
-    int pointIndex = intOf(attributes.get("POINT_INDEX"));
-    int insertionIndex = intOf(attributes.get("INSERTION_INDEX"));
+    int partIndex = intOf(attributes.get(PART_INDEX));
+    int pointIndex = intOf(attributes.get(POINT_INDEX));
+    int insertionIndex = intOf(attributes.get(INSERTION_INDEX));
     if (partIndex < 0) {
       return null;
     }
@@ -58,7 +64,25 @@
   }
 
   private static int intOf(Object value) {
-    return value instanceof Integer ? (Integer) value : -1;
+    if (!(value instanceof Number)) {
+      return -1;
+    }
+    Number number = (Number) value;
+    int intValue = number.intValue();
+    return intValue == number.doubleValue() ? intValue : -1;
+  }
+
+  private static void writeAttributes(SketchVertex vertex, Graphic graphic) {
+    if (graphic == null) {
+      return;
+    }
+    Map<String, Object> attributes = graphic.getAttributes();
+    attributes.put(PART_INDEX, vertex.getPartIndex());
+    if (vertex.getPointIndex() >= 0) {
+      attributes.put(POINT_INDEX, vertex.getPointIndex());
+    } else {
+      attributes.put(INSERTION_INDEX, vertex.getInsertionIndex());
+    }
   }
 
   public SketchVertex getVertex() {
@@ -95,6 +119,21 @@
   }
 
   /**
+   * Moves the selected vertex to the given location and its graphic along with it.
+   *
+   * @param point the new location
+   */
+  public void moveTo(Point point) {
+    if (mVertex == null) {
+      return;
+    }
+    mVertex.setPoint(point);
+    if (mGraphic != null) {
+      mGraphic.setGeometry(point);
+    }
+  }
+
+  /**
    * Whether this selection holds no vertex with a location.
    *
    * @return true if there is nothing selected
@@ -108,6 +147,16 @@
   }
 
   /**
+   * Whether the selected vertex belongs to the given part.
+   *
+   * @param partIndex a part index
+   * @return true if the vertex is in that part
+   */
+  public boolean isInPart(int partIndex) {
+    return mVertex != null && mVertex.getPartIndex() == partIndex;
+  }
+
+  /**
    * Whether the given graphic is the one drawing this selection.
    *
    * @param graphic a graphic
@@ -115,6 +164,65 @@
    */
   public boolean matches(Graphic graphic) {
     return mGraphic != null && mGraphic == graphic;
+  }
+
+  /**
+   * Gets the selection of the same vertex after a point was inserted at the given index of the given
+   * part. Points at or after the index move up by one, as do mid vertices after it; the mid vertex of
+   * the split segment no longer exists. The graphic's attributes are updated to match.
+   *
+   * @param partIndex the part the point was inserted into
+   * @param pointIndex the index of the inserted point
+   * @return the adjusted selection, this selection if unaffected, or null if the vertex is gone
+   */
+  public GraphicSelection afterPointInserted(int partIndex, int pointIndex) {
+    if (!isInPart(partIndex)) {
+      return this;
+    }
+    if (isMidpoint()) {
+      int insertionIndex = mVertex.getInsertionIndex();
+      if (insertionIndex == pointIndex) {
+        return null;
+      }
+      return insertionIndex > pointIndex
+          ? withVertex(SketchVertex.createMidVertex(partIndex, insertionIndex + 1)) : this;
+    }
+    int index = mVertex.getPointIndex();
+    return index >= pointIndex ? withVertex(SketchVertex.createVertex(partIndex, index + 1)) : this;
+  }
+
+  /**
+   * Gets the selection of the same vertex after the point at the given index of the given part was
+   * removed. Later points and mid vertices move down by one; the removed point and the mid vertices of
+   * its two merged segments no longer exist. The closing segment of a ring is not recognised here.
+   *
+   * @param partIndex the part the point was removed from
+   * @param pointIndex the index of the removed point
+   * @return the adjusted selection, this selection if unaffected, or null if the vertex is gone
+   */
+  public GraphicSelection afterPointRemoved(int partIndex, int pointIndex) {
+    if (!isInPart(partIndex)) {
+      return this;
+    }
+    if (isMidpoint()) {
+      int insertionIndex = mVertex.getInsertionIndex();
+      if (insertionIndex == pointIndex || insertionIndex == pointIndex + 1) {
+        return null;
+      }
+      return insertionIndex > pointIndex
+          ? withVertex(SketchVertex.createMidVertex(partIndex, insertionIndex - 1)) : this;
+    }
+    int index = mVertex.getPointIndex();
+    if (index == pointIndex) {
+      return null;
+    }
+    return index > pointIndex ? withVertex(SketchVertex.createVertex(partIndex, index - 1)) : this;
+  }
+
+  private GraphicSelection withVertex(SketchVertex vertex) {
+    vertex.setPoint(mVertex.getPoint());
+    writeAttributes(vertex, mGraphic);
+    return new GraphicSelection(vertex, mGraphic);
   }
 
   /**
